Local photos get their rotation from the media store, and it is stored on the photo, but nothing in the photo model uses it. The taller-than-wide check and anything sized from width and height treat a photo stored sideways (rotated 90 or 270 degrees) by its raw pixel size. So a portrait shot saved in landscape pixels counts as wide. The model should be able to report the width and height as the photo is actually shown, and the taller-than-wide check should use them. Server photos, which carry no rotation, must behave exactly as today.

The photo model keeps an `orientation` field with a plain getter and setter and nothing else. The parser never touches it. Outside the parser, it is filled for local photos from a media store cursor column, so for those it probably holds the rotation in degrees that the viewer applies to show the image upright. `isHeightPic` still compares `height > width` directly on the stored values. `width` and `height` describe the pixels as stored, not as displayed.

That gap matters for phone photos. A camera often writes a portrait shot as a landscape bitmap, for example 200 wide by 100 high, and records an orientation of 90. Today `isHeightPic` compares 100 > 200, returns false, and the photo is treated as wide even though it shows tall. A server photo with the same numbers and no rotation really is wide, and the model has no way to tell the two apart even though it holds the rotation.

I want two orientation-aware dimensions, a display width and a display height. They swap the stored values when the rotation is a quarter turn and pass them through otherwise. `isHeightPic` then compares those instead of the raw fields. The raw `getWidth` and `getHeight` stay exactly as they are. Other code writes them into JSON for the web page and sets the height after cropping, so their meaning as stored pixel sizes must not change. Changing the raw getters to return rotated values would quietly alter what gets sent and stored. Separate display accessors keep both meanings available.

I also considered swapping width and height inside `setOrientation`, so the stored fields would already hold displayed sizes. That makes the result depend on the order of the setter calls: setting the orientation before the size would do nothing. It would also turn `width` and `height` into a mix of two meanings. Computing the display values on demand avoids both problems.

The quarter-turn test gets its own public predicate, `isSideways`, defined as `Math.abs(orientation % 180) == 90`. In Java the remainder keeps the sign of the dividend. So 90 and 270 both give 90, -90 and -270 give -90, and the absolute value catches both. 450 gives 90, while 0, 180 and 360 give 0. A value that is not a multiple of 90, such as 45, gives 45 and counts as not sideways, which is the safe reading for a value the media store should not produce. I leave `setOrientation` unchanged rather than normalising the stored value, so `getOrientation` keeps returning exactly what was set.

`getDisplayWidth` returns `height` when `isSideways()` is true and `width` otherwise, and `getDisplayHeight` is its mirror. `isHeightPic` keeps its strict comparison and its if/return shape but compares `getDisplayHeight()` with `getDisplayWidth()`. The square case is unaffected by the swap: a 100 by 100 photo gives false at every orientation, as before.

Some example values. A photo 100 wide by 200 high at orientation 0 gives display width 100 and display height 200, and `isHeightPic` stays true, same as today. The same photo with orientation 90 now reports display width 200 and display height 100, and `isHeightPic` becomes false where it was true before. The reverse case, 200 wide by 100 high with orientation 270, goes from false to true. At orientation 180 nothing swaps, and `isHeightPic` matches the raw comparison.

Parsed photos never get an orientation, so theirs stays at the default 0. For them, `isSideways` is false, the display sizes equal the stored sizes, and `isHeightPic` answers exactly as it does now. The only photos whose `isHeightPic` answer changes are local ones with a quarter-turn orientation, and that change is what the task asks for. I add a short comment in the parser next to the width and height reads, so nobody later assumes the server supplies a rotation.

Several comments need mending. The class header says `orientation` is only set through setters, which stays true, but it should now say that width and height are stored as reported while the display accessors and `isHeightPic` apply the rotation. The `isHeightPic` javadoc currently gives examples only in stored terms. It should give the orientation-dependent example, 100 by 200 being true at 0 and false at 90, and keep the square. The `orientation` field gains a javadoc saying what the degrees mean and that parsed photos hold 0. `getWidth` and `getHeight` get a line each saying they return the stored size and pointing at the display counterparts.

Callers see three new public methods, `isSideways`, `getDisplayWidth` and `getDisplayHeight`, plus the changed answer of `isHeightPic` for sideways local photos. Every existing call still compiles. The setters and getters for width, height and orientation return what they returned before. `isMp4`, the parser's fields, `compare`, `equals` and `hashCode` are untouched. Layout code that currently reads raw width and height to size thumbnails would probably benefit from the display accessors too, but switching those callers is a separate decision outside this class.

Tests should pin the arithmetic at the boundaries. A 100 by 200 photo should give `isHeightPic` true at orientations 0, 180 and 360, and false at 90, 270, -90 and 450, with display width and height swapped exactly in the false cases. A 100 by 100 photo should give false at 0 and at 90. `isSideways` should be false for 45, and `getOrientation` should still return -90 after `setOrientation(-90)`, showing the stored value is not rewritten.

A test parsing a JSON object with width 100 and height 200 should also check that the display sizes equal 100 and 200 and that `isHeightPic` is true. That confirms server photos are untouched by the orientation logic. The existing PhotoTest cases for text, gallery id and equality need no change.

@@ -3,7 +3,9 @@
  * items. getPhotoFromJsonObject copies the keys that are present into fields. compare sorts by
  * index, while equals and hashCode use only the id, so hash-based collections treat photos with
  * the same id as one. albumId, localPath, isLocal and orientation are set only through setters;
- * the parser never sets them.
+ * the parser never sets them. width and height are stored as the file reports them, while
+ * getDisplayWidth, getDisplayHeight and isHeightPic account for the orientation, so a local
+ * photo stored sideways with a 90 or 270 degree rotation is measured the way it is shown.
  */
 package com.brireria.baby.bin;
 
@@ -55,6 +57,10 @@
      * Not set by the parser, so a parsed photo reports false here until setIsLocal is called.
      */
     private boolean isLocal;
+    /**
+     * Clockwise rotation in degrees that is applied to the stored pixels to show the photo
+     * upright, as reported for local photos. Parsed photos keep the default 0.
+     */
     private int orientation;
 
     public int getOrientation() {
@@ -66,11 +72,21 @@
     }
 
     /**
-     * The check is strictly taller than wide: 100 wide by 200 high gives true, and a 100 by 100
-     * square gives false.
+     * Whether the orientation is a quarter turn, so that width and height swap on screen. Any
+     * value that is 90 or 270 modulo 360 counts, negative ones included: 90, 270, -90 and 450
+     * give true, while 0, 180, 360 and 45 give false. The stored orientation is not changed.
+     */
+    public boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
+    }
+
+    /**
+     * The check is strictly taller than wide as displayed, after the orientation is applied: 100
+     * wide by 200 high gives true at orientation 0 or 180 and false at orientation 90 or 270, and
+     * a 100 by 100 square gives false at any orientation.
      */
     public boolean isHeightPic() {
-        if (height > width) {
+        if (getDisplayHeight() > getDisplayWidth()) {
             return true;
         }
         return false;
@@ -165,6 +181,10 @@
         this.path = path;
     }
 
+    /**
+     * The stored width, before the orientation is applied; getDisplayWidth gives the width as
+     * shown.
+     */
     public int getWidth() {
         return width;
     }
@@ -173,12 +193,32 @@
         this.width = width;
     }
 
+    /**
+     * The stored height, before the orientation is applied; getDisplayHeight gives the height as
+     * shown.
+     */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The width as shown on screen: the stored height when the photo is sideways, otherwise the
+     * stored width. A parsed photo has orientation 0 and so reports its stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height as shown on screen: the stored width when the photo is sideways, otherwise the
+     * stored height. A parsed photo has orientation 0 and so reports its stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
     }
 
     public String getExtension() {
@@ -205,6 +245,8 @@
         try {
             if (json.has("_id")) photo.setId(json.getString("_id"));
             if (json.has(Photo.WIDTH)) photo.setWidth(json.getInt(Photo.WIDTH));
+            // The server sends no orientation, so a parsed photo keeps 0 and its display size is
+            // its stored size.
             if (json.has(Photo.HEIGHT)) photo.setHeight(json.getInt(Photo.HEIGHT));
             if (json.has(Photo.PATH)) photo.setPath(json.getString(Photo.PATH));
             if (json.has(Photo.EXTENSION)) photo.setExtension(json.getString(Photo.EXTENSION).toLowerCase());
